MainActivity's tests cover only the straight paths. Tab 1 is never clicked, although the tab test relies on it posting the click event. The back key is never pressed twice with a pause in between, so nothing shows that a slow second press does not exit. The upgrade dialog is only tried with a real APK, with no APK on mobile, or with no APK on Wi-Fi. A stored APK path whose file is gone is never tried, and neither is a downloaded APK with no pending upgrade. These are the states a returning user can hit, so they need tests.

The test class drives MainActivity through three areas: the tab strip with its stats and click event, the back key, and the upgrade dialog that appears on start. The first two areas have a single happy-path case each, and the dialog has two plus one negative case. The tab test clicks tab 3, moves the pager directly to page 1, and clicks tab 2. Its final assertion says "only tabs 1 and 3 post the click event", yet no test ever clicks tab 1. Half of that claim rests on nothing. I want a case that goes to page 2 with tab 3 and then comes back with tab 1. It should pin three things: the pager returns to item 0, a second event is posted so the count reaches 2, and the stub server records a stat of type "1".

For tab 1 I follow the same throttle discipline as the existing test. The comment there says the stat throttle keys on a last-stat time that freshStart zeroes, so the main looper is idled 10 milliseconds before each further page change. I idle before the tab 1 click for the same reason. I also wait for the tab 3 stat before moving on. Otherwise the wait for "1" could succeed from a stale request order, and the throttle could swallow one of the two stats. Tab 1 must be clicked from another page, because clicking it on page 0 probably changes no page and so reports no stat.

The back-key test presses back twice with no time between the presses and checks that the second press finishes the activity. It never shows that the time window matters. A MainActivity that finished on any second press, however late, would pass. Before the first press the existing test idles the main looper for 3 seconds. That suggests the window is probably shorter than 3 seconds, since this idle is what makes the first press count as a first press. The new case reuses that same 3-second gap between two presses and expects the activity to stay open. It then expects a third, immediate press to finish it.

There is a trap in checking the toast for the slow second press. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. After the first press it already holds "再按一次退出软件", so asserting that text again after the second press would prove nothing. I call ShadowToast.reset() between the presses, which clears the recorded toasts. Then a fresh toast with that text must come from the second press. With the current behaviour the expected trace is: press at 3 s gives a toast and no finish, press at 6 s gives a toast again and no finish, and a press right after that finishes the activity.

Three key presses in two tests make the long onKeyDown call with its freshly built KeyEvent noisy. I move it into a small static helper, pressBack, and use it in both back tests. The helper only wraps the call both tests already make, so the existing test checks exactly what it did before.

The upgrade dialog is the richest area and the thinnest in coverage. The comment in the install test says the file "only has to exist at the stored path for the dialog to offer installing it". That is a statement about existence, yet every test either stores a real file or stores no path at all. A returning user can easily have a stored path whose file has been deleted, for example after clearing storage or after a cleanup of the APK directory. On mobile that should behave like having no APK: no install offer, no download offer, and so no dialog, just as in the case with no path. On Wi-Fi it should behave like the download case: the dialog offers "升级" and not "安装". A click then downloads the APK again and stores the new path, replacing the stale one.

For the stale path I create the file in the real APK directory and delete it, asserting that the delete succeeds. The stored path then has a plausible location and name, and only the existence check can tell it apart from a good one. For the Wi-Fi case I name the stale file "stale.apk". The wait condition then requires the stored path to end with the hash of the URL followed by ".apk", which the stale path cannot satisfy. So the wait ends only when the path has really been replaced, and the length check of 4 bytes confirms the new file holds the served body.

The stale-path case on Wi-Fi needs the same local download host that the existing Wi-Fi test builds inline. Rather than copy a dozen lines of HttpServer setup, I move the host into a helper, startApkHost, with a companion apkUrl that builds the URL from the bound port. The served bytes, content type and context path stay the same. The existing test keeps its own try/finally that stops the host, so the port is still freed when an assertion fails. The new test does the same. I keep the two helpers that do I/O declared as throwing Exception, as the test methods that call them already are, so no new import is needed.

Writing a small APK file is likewise needed in four tests: the install test, the stale-path tests, and a new no-flag test. I move the three-byte write into writeApk(name), which returns the file. The install test's comment about three bytes being enough stays accurate.

One further case: a downloaded APK is present and the network is Wi-Fi, but no upgrade is pending. Both conditions that could make the dialog offer something are met, so only the flag stands between the user and a dialog. I store a real APK path, switch to Wi-Fi, leave the upgrade flag as freshStart left it (probably false), and expect no dialog. tearDown already returns the network to mobile afterwards, so switching to Wi-Fi here leaks nothing into later tests.

Where each new test goes matters for readability. The tab 1 test goes right after the existing tab test. The slow-press test follows backTwiceExits. The stale-path Wi-Fi test sits beside the Wi-Fi download test it resembles. The mobile stale-path test and the no-flag test follow the existing no-dialog test. The tab 1 test unregisters its bus subscriber in a finally block, like the tab test, because the default bus is static and a leftover subscriber would collect events from later tests.

Some things I deliberately leave alone. I do not guess at the exit window's exact length, nor at what the dialog says beyond the button texts the tests already rely on. I do not assume the icon view's layout formula for other sizes from the single 100 by 120 data point. The user-info and expired-login tests already pin what they can from the stub server's answers.

Finally, the header comment and the class comment describe the helpers and the covered behaviour. I extend both so they mention the new helpers and the states the upgrade dialog is now tried in. No existing assertion is dropped or loosened. The three refactored tests keep every check they had, including the 4-byte length, the content type of the install intent, and the cleared upgrade flag.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the stub server, with each test starting signed in with a phone
  * number, so that starting the activity sends the user-info request. The helpers switch the shadow
- * network between Wi-Fi and mobile, find a view by its exact text in a dialog's view tree, and
- * read the type of the last stat request the stub server recorded. Tests that wait on HTTP go
+ * network between Wi-Fi and mobile, find a view by its exact text in a dialog's view tree, read
+ * the type of the last stat request the stub server recorded, press the back key, write a small
+ * APK file into the APK directory, and start a local host that serves an APK. Tests that wait on HTTP go
  * through AppTests.waitFor. tearDown lets leftover requests finish and then puts the network back
  * on mobile.
  */
@@ -63,8 +64,9 @@
 import stubserver.StubServer;
 
 /**
- * MainActivity: three tabs with a stat each, the tab-click event, back twice to exit, the refresh
- * of the user info and the upgrade dialog.
+ * MainActivity: three tabs with a stat each, the tab-click event, back twice to exit and the time
+ * window of that second press, the refresh of the user info, and the upgrade dialog in each state
+ * of the upgrade flag, the stored APK and the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -141,6 +143,46 @@
     private String stat() {
         JsonObject req = StubServer.lastRequest(ApiUrls.STAT_URL);
         return req == null ? null : req.get("type").getAsString();
+    }
+
+    /** Presses the back key once, as a hardware key press reaches the activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes a three-byte file with the given name into the APK directory and returns it; the
+     * content does not matter, only that the file exists.
+     */
+    private File writeApk(String name) throws Exception {
+        File apk = new File(CommonUtils.getApkDir(app), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return apk;
+    }
+
+    /**
+     * Starts a local host that answers /app.apk with a four-byte body and an APK's content type, as
+     * a real download host does. The caller stops it.
+     */
+    private static HttpServer startApkHost() throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/app.apk", ex -> {
+            // A four-byte body, whose length is checked against the downloaded file.
+            byte[] apk = {0x50, 0x4b, 3, 4};
+            ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        host.start();
+        return host;
+    }
+
+    /** The URL of the APK served by a host from startApkHost. */
+    private static String apkUrl(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/app.apk";
     }
 
     @Test
@@ -213,17 +255,67 @@
     }
 
     @Test
+    public void tabOneReturnsToTheFirstPageReportsItsStatAndPostsTheClickEvent() throws Exception {
+        MainActivity main = start();
+        TabClicks clicks = new TabClicks();
+        EventBus.getDefault().register(clicks);
+        // The default bus is static, so the subscriber is unregistered even when an assertion
+        // fails.
+        try {
+            ViewPager pager = main.findViewById(R.id.vp_pager);
+
+            // Tab 1 is clicked from another page, so that the click changes the page and reports
+            // a stat; the stat of tab 3 is awaited first so the two requests cannot be confused.
+            main.findViewById(R.id.top_tab_3).performClick();
+            assertEquals(2, pager.getCurrentItem());
+            AppTests.waitFor("the stat of tab 3", () -> "3".equals(stat()));
+
+            // Moves the clock forward past the stat throttle, as in the test above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.findViewById(R.id.top_tab_1).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("tabs 3 and 1 each post one click event", 2, clicks.got.size());
+            AppTests.waitFor("the stat of tab 1", () -> "1".equals(stat()));
+        } finally {
+            EventBus.getDefault().unregister(clicks);
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The first press only shows the toast; the second press, with no time passing in between,
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+
+        // The same three seconds that let the first press count as a first press also separate
+        // the second one from it, so the second press starts over. The toasts are cleared first,
+        // so the text checked below must come from a fresh toast.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse("a second press after the window only warns again", main.isFinishing());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+
+        // A press right after that one is inside the window and finishes the activity.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -231,10 +323,7 @@
     public void upgradeDialogInstallsTheDownloadedApk() throws Exception {
         // Three bytes are enough: the file only has to exist at the stored path for the dialog to
         // offer installing it.
-        File apk = new File(CommonUtils.getApkDir(app), "ready.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File apk = writeApk("ready.apk");
         prefs.setUpgradeApkPath(apk.getAbsolutePath());
         prefs.setUpgrade(true);
 
@@ -256,17 +345,8 @@
     @Test
     public void upgradeDialogOnWifiDownloadsTheApk() throws Exception {
         // the download host answers with an APK's content type, as a real one does
-        HttpServer apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        apkHost.createContext("/app.apk", ex -> {
-            // A four-byte body, whose length is checked against the downloaded file.
-            byte[] apk = {0x50, 0x4b, 3, 4};
-            ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        apkHost.start();
-        String url = "http://127.0.0.1:" + apkHost.getAddress().getPort() + "/app.apk";
+        HttpServer apkHost = startApkHost();
+        String url = apkUrl(apkHost);
         try {
             prefs.setUpgradeUrl(url);
             prefs.setUpgrade(true);
@@ -293,10 +373,67 @@
     }
 
     @Test
+    public void upgradeWithAStaleApkPathOnWifiDownloadsTheApkAgain() throws Exception {
+        HttpServer apkHost = startApkHost();
+        String url = apkUrl(apkHost);
+        try {
+            // The stored path points into the APK directory, but its file is gone, as after the
+            // user clears storage; only the existence check tells it from a downloaded APK.
+            File stale = writeApk("stale.apk");
+            assertTrue(stale.delete());
+            prefs.setUpgradeApkPath(stale.getAbsolutePath());
+            prefs.setUpgradeUrl(url);
+            prefs.setUpgrade(true);
+            setWifi(true);
+
+            start();
+
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertNull("a missing file is not offered for installing", findText(dialog, "安装"));
+            View upgrade = findText(dialog, "升级");
+            assertNotNull(upgrade);
+            upgrade.performClick();
+            // The stale name cannot end with the hash of the URL, so the wait ends only once the
+            // stale path has been replaced by the new download's.
+            AppTests.waitFor("the apk", () -> prefs.getUpgradeApkPath().endsWith(HashUtils.hashString(url) + ".apk"));
+            assertEquals(4, new File(prefs.getUpgradeApkPath()).length());
+        } finally {
+            apkHost.stop(0);
+        }
+    }
+
+    @Test
     public void upgradeWithoutApkOrWifiShowsNoDialog() {
         // The upgrade flag is set with no APK path and on a mobile network, the state tearDown
         // leaves behind.
         prefs.setUpgrade(true);
+
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upgradeWithAStaleApkPathOnMobileShowsNoDialog() throws Exception {
+        // A stored path whose file is gone counts as no APK, so on a mobile network there is
+        // nothing to install and nothing to download.
+        File stale = writeApk("gone.apk");
+        assertTrue(stale.delete());
+        prefs.setUpgradeApkPath(stale.getAbsolutePath());
+        prefs.setUpgrade(true);
+
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPendingUpgradeShowsNoDialogEvenWithAnApkOnWifi() throws Exception {
+        // Both an APK to install and Wi-Fi to download on are present; only the upgrade flag,
+        // left as freshStart sets it, keeps the dialog away.
+        File apk = writeApk("ready.apk");
+        prefs.setUpgradeApkPath(apk.getAbsolutePath());
+        setWifi(true);
 
         start();
 
